When a tile is animated with a transition and the chosen video entry cannot be read (an itemIndex outside Entries, or an entry missing a thumbnail field), the fresh layout has already been stacked on top of the old one. The tile then ends on the default pattern, but the old layout stays attached underneath and is never cleaned up. Repeated failures pile up hidden views in the tile. A failed entry should leave exactly one layout in the tile.

Right now the branch for a non-empty Entries array handles the transition first. It sets previousView to currentView, inflates a new layout, rebinds currentImage, playIcon and videoActInd, and adds the new layout. Only after that does it call videos.getJSONObject(linkToVideo.itemIndex) and read PictureThumbName and PictureThumbURL. Any of those reads can throw JSONException, and the existing comment already expects this for an out-of-range itemIndex. The catch block is empty. So the throw skips both the image request and the only code that would ever pass previousView to doTransition, and the tile falls through to the default pattern with two layouts attached.

Take Entries with 3 items, itemIndex 5 left from an earlier album, and animate(controller, true, false). Today previousView holds the old layout and the new layout is added on top. getJSONObject(5) throws, the new layout gets the default pattern, and previousView stays a child of the tile. If the next call is another transition, previousView is overwritten with the current layout. The orphan is then unreachable from the field but still attached, so it is never removed. After the fix, getJSONObject(5) throws before anything is inflated. previousView is untouched and the existing layout takes the default pattern, as it does when there is no album.

I move the entry lookup ahead of the transition block because it is the expected failure, and failing early means nothing needs undoing. I leave the two getString reads where they are, next to the request they feed. A missing key there can still throw after inflation. For that case the catch block removes previousView, the same way the no-entries and no-album branches drop it for a transition. The alternative is to keep the old layout and run doTransition into the default pattern. That needs the transition to begin from the fallback code outside the try. Other failure paths in this method never animate, so a plain removal is more consistent.

The catch checks previousView != null without also checking transition. This covers a second case: a non-transition pass used to remove a stale previousView before the throw point, and the earlier lookup now skips that removal. Dropping it in the catch keeps that behaviour. If the missing key is PictureThumbURL, imageFilename already names the new thumbnail even though no request goes out. No callback can match it, so that is harmless.

A test should animate with transition true against an album whose itemIndex is out of range and check that the tile's child count stays at one. It should also check that an entry without PictureThumbURL leaves one child holding the default pattern, with ready true.

@@ -183,6 +183,11 @@
 				
 				if (videos.length() > 0)
 				{
+					// An itemIndex outside Entries throws JSONException here, before any layout is
+					// swapped, so a bad entry leaves the displayed layout in place and ends on the
+					// default pattern below.
+					JSONObject currentPicture = videos.getJSONObject(linkToVideo.itemIndex);
+					
 					// For a transition, the old layout stays as previousView under a freshly
 					// inflated one until the image callback passes both to doTransition.
 					if (transition)
@@ -208,9 +213,6 @@
 						previousView = null;
 					}
 				
-					// An itemIndex outside Entries throws JSONException, and that case ends on the
-					// default pattern below.
-					JSONObject currentPicture = videos.getJSONObject(linkToVideo.itemIndex);
 					
 					// This name is recorded so that callbacks for older requests are ignored.
 					imageFilename = currentPicture.getString("PictureThumbName"); 						
@@ -243,6 +245,14 @@
 			} 
 			catch (JSONException e)
 			{
+				// An entry missing a thumbnail field can still throw after a transition layout was
+				// inflated. No image callback will run for it, so the previous layout is dropped
+				// here instead of staying attached under the default pattern.
+				if (previousView != null)
+				{
+					removeView(previousView);
+					previousView = null;
+				}
 			}
 		}
 		else if (transition && (previousView != null))
